An outing request can be filled in with no type, no place, no times, or an end that lies before its start, and the form carries all of that along without a word. Whoever builds a request has to work out separately whether it makes sense. Before sending, it should be possible to ask the form itself what is missing or wrong and get every finding at once, each distinguishable by the calling code. The time format should stay the caller's choice. Setting and reading fields must work as today, and the JSON must not change.

The form is a bag of values. The away type, the place and both times are plain strings with no initial value, and setStartTime simply assigns what it receives. Nothing in the class relates one field to another, so a request whose end precedes its start looks exactly as healthy as a correct one. The need comes from that: the only object that holds all the parts of an outing has no way to say whether they fit together.

The business outing screen fills the form in one go, with the type, both times, the place, a note, two codes and two lists of people. It probably does some checking of its own on the input, and that still has to be looked at before it is switched over. Even so, rules about an outing belong with the outing, where any other screen that builds one can use them too.

I want the answer to be a list of findings rather than a yes or no. A boolean would force the caller to repeat the checks in order to tell the user which field to fix, and throwing on the first fault would show one fault per attempt. An enum nested in the form gives each finding a name that code can switch on, and it keeps user-facing wording out of the bean. An empty list means that nothing was found.

Checking inside the setters is the other obvious route, and I reject it. Jackson fills the bean through the same setters, so a strict setter could make an existing payload fail to parse. The order of calls would matter as well, because an end time cannot be judged until the start is known. A separate method that reads the fields when asked leaves assignment and parsing alone.

The name of that method matters. Under its usual rules Jackson treats public methods without arguments that begin with get or is as properties to write. I call the check findProblems and give it a parameter, so it does not become a property, and the JSON keeps the fields it has. The helpers are private and static, and the enum is only a nested type, so they add nothing to the output either.

The times are the delicate part, since the fields are strings and nothing beside them states a pattern. Guessing one here would be wrong as soon as a screen used another. So the method takes a DateFormat from the caller, who knows how the strings were produced. It also avoids a shared formatter in the bean, which would be a poor idea because DateFormat is not safe to use from several threads at once.

Comparing the two strings directly would be shorter, but it only works for zero-padded patterns that run from year to minute. With text such as 2018-5-10 and 2018-5-9, the string comparison puts the tenth before the ninth. Parsing both into Date values and comparing those gives the right order for any pattern the caller can describe.

I parse with a ParsePosition instead of the one-argument parse, for two reasons. It returns null on failure, so no exception handling is needed, and it shows how far the reading went. The plain parse accepts a valid beginning and ignores the rest. With the pattern yyyy-MM-dd HH:mm, the text 2018-05-03 09:00:00 would pass although its seconds were never read. I count such a leftover as unreadable, because it means the form and the caller disagree about the format.

Take a form with a type and a place, a start of 2018-05-03 14:00 and an end of 2018-05-03 09:00. Today both strings are stored and nothing in the form objects. With the new method and the pattern yyyy-MM-dd HH:mm, both are read in full, the end is before the start, and the list holds just END_BEFORE_START. Take next a new form where only the start is set, to the text tomorrow. The list then holds AWAY_TYPE_MISSING, PLACE_MISSING, START_TIME_UNREADABLE and END_TIME_MISSING, in that order.

An end equal to the start is not a finding. With a pattern that carries only dates, an outing that begins and ends on the same day gives two equal values and is perfectly legitimate, so only an end strictly before the start is reported. If either time is missing or unreadable, the order is not judged at all, which keeps one mistake from producing a second, misleading finding. Text made only of whitespace counts as missing, since a place of three blanks tells an approver nothing.

I leave the other fields out on purpose. An outing without companions or without anyone to inform is a sensible request, and whether a note is compulsory is not something the form states. The two codes are set by program code rather than typed by a user. Impossible dates such as the thirty-first of February are left to the formatter: a lenient one rolls them over, and a caller who wants them refused can switch leniency off before passing it in. The opening comment and the notes on the two time fields should mention the check, so that nobody assumes the setters do it.

Tests should pin down a complete form giving an empty list, an untouched form giving the four missing findings in order, a reversed pair, an equal pair giving nothing, and trailing text after a valid time. One more should write the form to JSON and confirm that no new property appears. I would also assert that the field values are the same before and after the check, because it must only read.

@@ -2,21 +2,45 @@
  * Holds the fields of a business-outing request as a Jackson-mapped bean: plain getters and
  * setters over strings, a copy id and two lists of Person. The class annotation makes Jackson skip
  * JSON properties that have no matching field, so extra fields in a payload do not make parsing
- * fail.
+ * fail. Beyond holding values, the form can check itself before it is sent: findProblems names
+ * what is missing or wrong in the outing and changes no field.
  */
 package com.gx.tjyc.ui.process.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gx.tjyc.bean.BaseBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BussinesOutForm extends BaseBean {
 
+    /**
+     * What findProblems can report. The constants stand in the order in which they are reported.
+     */
+    public enum Problem {
+        AWAY_TYPE_MISSING,
+        PLACE_MISSING,
+        START_TIME_MISSING,
+        START_TIME_UNREADABLE,
+        END_TIME_MISSING,
+        END_TIME_UNREADABLE,
+        /**
+         * Both times can be read and the end lies before the start. Equal times are accepted.
+         */
+        END_BEFORE_START
+    }
+
     private String awayType;// 因公外出类型
     private long copyId;
+    /**
+     * Plain text in the format the caller uses; the setter does not check it. Only findProblems
+     * reads it as a time, with the format it is given.
+     */
     private String endTime;//过期结束时间
     /**
      * Starts as an empty list, so getInformPersons returns a non-null list until a setter passes
@@ -32,6 +56,9 @@
      */
     private List<Person> personAccompany = new ArrayList<>();
     private String place;//外出地点
+    /**
+     * Follows the same rule as endTime: plain text that only findProblems reads as a time.
+     */
     private String startTime;//外出开始时间
     private String processCode;
 
@@ -118,4 +145,52 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Checks that the outing has a type, a place and two times in the right order. Returns every
+     * problem found, or an empty list if there is none. The name avoids the getter prefix so that
+     * Jackson does not write the result into the JSON.
+     *
+     * @param timeFormat the format in which startTime and endTime were written
+     */
+    public List<Problem> findProblems(DateFormat timeFormat) {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(awayType)) {
+            problems.add(Problem.AWAY_TYPE_MISSING);
+        }
+        if (isBlank(place)) {
+            problems.add(Problem.PLACE_MISSING);
+        }
+        Date start = readTime(startTime, timeFormat, problems,
+                Problem.START_TIME_MISSING, Problem.START_TIME_UNREADABLE);
+        Date end = readTime(endTime, timeFormat, problems,
+                Problem.END_TIME_MISSING, Problem.END_TIME_UNREADABLE);
+        if (start != null && end != null && end.before(start)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the time, or null after adding the matching problem. Text left over after a valid
+     * time makes the whole value unreadable.
+     */
+    private static Date readTime(String text, DateFormat timeFormat, List<Problem> problems,
+                                 Problem missing, Problem unreadable) {
+        if (isBlank(text)) {
+            problems.add(missing);
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            problems.add(unreadable);
+            return null;
+        }
+        return time;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
